The report tab can only fetch the report for the moment its activity is created. Nothing lets the host ask again later or ask for a different day's report. The host should be able to request a report for any chosen time, and it should appear the same way the first one does.

Today onActivityCreated does all of the requesting inline. It resolves commuWrapper from whichever of the two NMainActivity classes hosts the fragment, and it formats new Date() as yyyy-MM-dd HH:mm:ss into selectLampsDate. It then calls getUserReport with the stored Uid and user_lamp_id tags. Because the date is fixed to "now" and the code only runs as part of the lifecycle, a host that wants to show another day, or simply refresh, has no entry point.

The display side already handles later data. loadHtmlData replaces whatever report is shown, and showReport waits for the page when it has to. So only the request side needs opening up. I will move the body of onActivityCreated into a public method that takes the Date to ask for. onActivityCreated will call it with new Date(), so the first request stays exactly what it is today. I prefer this to a second copy of the cast-and-call logic, and to a String parameter. Taking a Date keeps the yyyy-MM-dd HH:mm:ss format in one place, and callers cannot send a differently formatted time to the server.

selectLampsDate must still track the request. One host reads fragment.selectLampsDate when the response arrives and passes it to insertLampsData with the content, probably to store the report under its time. The new method sets selectLampsDate before sending, so a report asked for 2017-03-05 14:00:00 gets stored with "2017-03-05 14:00:00" instead of the time the tab was opened. If two requests overlap, the field holds the later one's time, which matches the report that is probably shown last. The method can be called before the fragment is attached or after it is detached, and then getActivity() returns null. In that case it returns without sending rather than failing on the cast. The field comment says the time comes from onActivityCreated, so it needs rewording.

A test should pin down two things. First, the lifecycle request still sends the current time, formatted as before. Second, requestReport with a fixed date sends that date's string and sets selectLampsDate to the same value. For example, a Date for 2020-01-02 03:04:05 local gives getUserReport("report", uid, lampId, "2020-01-02 03:04:05"). Today no such call is possible at all.

@@ -41,7 +41,8 @@
     private static final String ARG_PARAM2 = "param2";
 
     /**
-     * Time of the request made in onActivityCreated, in yyyy-MM-dd HH:mm:ss form.
+     * Time of the latest report request, in yyyy-MM-dd HH:mm:ss form. onActivityCreated asks for
+     * the current time; requestReport may ask for another.
      */
     public String selectLampsDate;
     private OnFragmentInteractionListener mListener;
@@ -94,12 +95,24 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // The first report; the host asks for the next ones when it arrives.
+        requestReport(new Date());
+    }
+
+    /**
+     * Asks the host's commuWrapper for the report at the given time. The answer arrives through
+     * loadHtmlData and replaces the report that is shown. Does nothing while the fragment is not
+     * attached.
+     */
+    public void requestReport(Date date) {
         Activity host = getActivity();
+        if (host == null) {
+            return;
+        }
         // The host has to be one of the two NMainActivity classes; any other host fails the cast
         // with a ClassCastException.
         KKCommWrapper commuWrapper = host instanceof NMainActivity ? ((NMainActivity) host).commuWrapper
                 : ((com.obrefen.navier.NMainActivity) host).commuWrapper;
-        selectLampsDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
+        selectLampsDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(date);
         // Sends the stored Uid and user_lamp_id tags along with the time that was just formatted.
         commuWrapper.getUserReport("report", Tools.getTagInt(host, "Uid"), Tools.getTagInt(host, "user_lamp_id"), selectLampsDate);
     }
